The piping and attribute lists in the admin area become hard to read with real data. A fixed-value piping shows its whole text, however long, and keeps any line breaks inside it. A selection attribute with many items names every one of them in a single column. Both push the table row far wider than the rest of the list. The descriptions should stay short enough for a list row. Fixed values should appear on one line and be cut, with an ellipsis, when they are long. Long selection lists should name the first items and only count the rest.

Both descriptions end up in cells of the admin table list. `getPipingValue` gives the value column of a piping row, and the result of `describeAttributeValues` goes through `Util.prepareForJavaScript` into `column5` of an attribute row. Right now neither method limits what it returns. For source type 4 the `case 4` branch passes `pdo.getFixedValue()` on unchanged. In the `default` branch of `describeAttributeValues` the loop runs over every index up to `attribute.getSelectionItemCount()` and joins every name with ", ".

A fixed value is free text typed by whoever builds the survey, so it can be a full sentence or a paragraph, and it can contain line breaks. A selection attribute can hold dozens of items. In both cases one cell grows to many times the width of its neighbours, and a line break inside a fixed value probably breaks the row layout once the text reaches the page. The other piping values are question references, URL parameter names and invitee data names. Those are identifiers and stay short, so they do not need this treatment.

For fixed values I want one small private helper that first collapses every run of whitespace into a single space and trims the ends, and then shortens the result when it is longer than a limit. I will set the limit to 50 characters in a named constant. When the text is too long, the helper looks backwards from three characters before the limit for the last space, so that a word is not cut in half, and appends "...". The ellipsis then keeps the result within the limit. If that space lies in the first half of the allowed length, for example with one very long word or a URL, the helper cuts hard at the limit minus three instead, so the text does not shrink to a stub. The helper returns null for null. The existing `(value == null) ? "" : value` at the end of `getPipingValue` then still turns a missing fixed value into an empty string, as it does today.

I call the helper only in the `case 4` branch. I considered shortening the whole return value of `getPipingValue`, but that would also touch the "Q3 city" form of question pipings and the fallback `pipingName`. Neither of those is free text, and a cut there would hide which question or piping is meant.

For selection attributes a character limit on the joined string is the wrong tool. It would cut through an item name, and the reader would not learn how many items are left out. I will instead name at most eight items, set in a second constant, and when there are more I append ", ... (+n)", where n is the number not shown. The suffix uses only digits and punctuation, so it needs no new message key and reads the same in every language that `language` might select. The count of items is read once before the loop, and the loop stops at the smaller of that count and the constant. An attribute with exactly eight items is listed in full with no suffix. One with no items still gives an empty string. Item names are not shortened. A long single name is rarer, and leaving names whole keeps the list easy to compare with the attribute's definition.

Here are two examples. Take a fixed value of "Thank you for taking part in our wedding survey, we hope you enjoyed it", which is 71 characters. Today the whole sentence is returned. With the change, the last space at or before index 47 is at index 40, which is past the halfway mark of 25, so the result is "Thank you for taking part in our wedding...". A fixed value of "Line one" followed by a line break and "Line two" is returned as it is today, and becomes "Line one Line two". A short value such as "10 %" stays exactly the same. For an attribute with ten items named A to J, today's output is "A, B, C, D, E, F, G, H, I, J". The new output is "A, B, C, D, E, F, G, H, ... (+2)".

Callers will notice some differences. Fixed values longer than 50 characters come back shortened. Fixed values with leading, trailing or repeated whitespace come back with that whitespace collapsed, and a fixed value made only of whitespace now gives an empty string. Selection attributes with more than eight items come back with the count suffix. The method signatures stay the same, so the three calls in the table list generator compile and behave as before for short data. The unknown-type fallbacks stay as they are. An unknown piping source type still returns `pipingName`, and an attribute type outside the listed cases still reaches the selection-item branch.

Some comments have to be updated. The class header comment and the javadoc of both methods now describe the shortening. The inline comment in the default branch gains the case of more than eight items, and its existing "Red, Green" example still holds.

A test should pin down several things. A fixed value of exactly 50 characters stays whole, and one of 51 characters is shortened to at most 50. The word-boundary cut gives the example above, and a single word of 60 characters is cut hard to 47 characters plus "...". Embedded line breaks and tabs become single spaces, and a null fixed value still gives "". For attributes, the test should cover item counts of zero, eight and nine, with the last giving eight names followed by ", ... (+1)".

@@ -1,7 +1,7 @@
 /*
  * Turns a piping or a panel attribute into a short display string: piping source types 1 to 4 pick
  * a message or a value, attribute types pick a type label, and any other code falls to a default
- * instead of failing.
+ * instead of failing. Long fixed values and long selection lists are shortened to fit a list row.
  */
 package com.bridalix.survey.view.admin;
 
@@ -15,6 +15,12 @@
  */
 public class DescriptionUtil
 {
+	/** Longest fixed value shown in full; longer ones are cut and end in "...". */
+	private static final int MAX_FIXED_VALUE_LENGTH = 50;
+
+	/** Number of selection items named before the remaining ones are only counted. */
+	private static final int MAX_LISTED_ITEMS = 8;
+
 	/**
 	 * The kind of source the piping takes its value from: a question, a URL parameter, invitee
 	 * data or a fixed value.
@@ -35,7 +41,8 @@
 
 	/**
 	 * What the piping reads: the question number (with the element name of the question, if
-	 * any), the URL parameter, the invitee data name or the fixed value.
+	 * any), the URL parameter, the invitee data name or the fixed value. A fixed value is put on
+	 * one line and shortened when it is longer than MAX_FIXED_VALUE_LENGTH characters.
 	 */
 	public static String getPipingValue(SurveyProxy survey, PipingDetails pdo, String pipingName)
 	{
@@ -53,7 +60,7 @@
 				break;
 			case 2: value = pdo.getURLParamName(); break;
 			case 3: value = pdo.getInviteeDataName(); break;
-			case 4: value = pdo.getFixedValue(); break;
+			case 4: value = toDisplayText(pdo.getFixedValue(), MAX_FIXED_VALUE_LENGTH); break;
 			// Unknown source types fall back to the caller's pipingName; a null from any branch
 			// becomes an empty string below.
 			default: value = pipingName;
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * The names of the selection items of a selection attribute, comma separated; for the other
+	 * The names of the selection items of a selection attribute, comma separated, with at most
+	 * MAX_LISTED_ITEMS names followed by the number of the remaining items; for the other
 	 * attributes the name of their type.
 	 */
 	public static String describeAttributeValues(PanelAttribute attribute, String language)
@@ -77,14 +85,36 @@
 			case 6: return Utilities.getMessage("panel.attributeType.dec", language);
 			default:
 				// Type 2 and every code outside 0 to 6 reach this branch; items "Red" and "Green"
-				// give "Red, Green", and no items give an empty string.
+				// give "Red, Green", and no items give an empty string. Ten items A to J give
+				// "A, B, C, D, E, F, G, H, ... (+2)".
 				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < attribute.getSelectionItemCount(); i++)
+				int count = attribute.getSelectionItemCount();
+				int listed = Math.min(count, MAX_LISTED_ITEMS);
+				for (int i = 0; i < listed; i++)
 				{
 					if (i > 0) buf.append(", ");
 					buf.append(attribute.getSelectionItem(i).getName());
 				}
+				if (count > listed)
+				{
+					buf.append(", ... (+").append(count - listed).append(")");
+				}
 				return buf.toString();
 		}
 	}
+
+	/**
+	 * Puts a text on one line and shortens it to at most maxLength characters, cutting at the
+	 * last space where that keeps at least half of the text, and ending it in "...".
+	 * A null text stays null.
+	 */
+	private static String toDisplayText(String text, int maxLength)
+	{
+		if (text == null) return null;
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= maxLength) return line;
+		int cut = line.lastIndexOf(' ', maxLength - 3);
+		if (cut <= maxLength / 2) cut = maxLength - 3;
+		return line.substring(0, cut).trim() + "...";
+	}
 }
